Order item thumbnails go missing when several are requested in a row. Every call to the single-photo thumbnail lookup stops whatever single-photo request is still pending, so a screen that asks for the thumbnail of each order item in turn only ever gets a URL back for the last item. Opening a full-size preview while a thumbnail is loading also kills that thumbnail. Each order item should get its thumbnail. A repeated request for the same item may still replace the earlier one. Full-size previews should not interfere with thumbnails, and teardown must still stop everything pending.

The thumbnail lookup takes a CloudPhotoParam and one OrderItem. It fetches only the first photo id and hands the resulting URL back through setPicUrl together with that same orderItem. Passing the item back only makes sense if callers ask for many items and need to know which answer belongs to which. The shopping-trolley screen probably does exactly that, since it implements setPicUrl(String, OrderItem).

The problem is the storage of the task. getCloudPhotoThumbPicUrl calls TaskUtils.stop(getPhotoInfoTask, TAG) and then overwrites that single field with the new StandarJsonServiceAsyncTask. getCloudPrePhoto does the same with the same field.

Take a caller that loops over three items: A with photo id 11, B with 12 and C with 13. The call for B stops A's task, and the call for C stops B's. Only one callback arrives, setPicUrl(url for 13, C), and A and B keep whatever thumb they had before. If getCloudPrePhoto is called while C is still loading, C is stopped too, and no thumbnail arrives at all. The class comment presents this "only the latest single-photo request" behaviour as a design decision. For a lookup whose whole contract is per item, it is really a bug.

One obvious fix is to stop cancelling altogether. That drops the useful part of the behaviour, though: if the same item is asked for twice, a stale answer could still land after a fresher one. Another option is to give the thumbnail lookup its own single field. That only stops the preview from interfering, and the loop still loses every item but the last.

So I key the pending thumbnail tasks by order item. I use a map from OrderItem to the running task, built as an IdentityHashMap. I don't know what OrderItem.equals does, and the callback is keyed on the very object the caller passed in, so identity is the right notion of "same item". A new request for an item stops only the task stored under that item and then registers its own. Requests for other items keep running. getPhotoInfoTask stays as a plain field but now belongs to getCloudPrePhoto alone, so a preview only replaces an earlier preview. The batch slot getPrePhotoInfosTask is not part of this problem, and I leave it and its three users alone.

An entry should not outlive its request. At the start of onData the task's entry is removed from the map. That removal is unconditional. The only way another task could be registered under the same item is a later request, and that request stops this task first, so this onData probably never runs afterwards. If a stopped task did still deliver, the worst outcome is that the newer entry is dropped early and onDestory no longer stops it. TaskUtils.stop already accepts a field that is still null, so stopping the result of a map lookup with no entry is fine. Everything here runs from UI callbacks, so a plain unsynchronized map is enough.

onDestory now has to stop every task in the map and clear it, then stop the preview slot and the batch slot as before. The comments have to follow. The class header, the getPhotoInfoTask field comment and the getCloudPrePhoto doc all say that the two single-photo lookups share one slot, and that a preview stops a pending thumbnail. After this change none of that is true. I rewrite those comments and add a sentence to the thumbnail method's doc about how repeated requests behave.

Nothing that callers see changes in signature. The ICloudPhoto callbacks are the same, and onData still either calls setPicUrl or toasts the exception message. The thumbnail URL is still CAServer.thumbUrl(key, width, height), sized from param. The only observable difference is the number of callbacks: in the three-item loop, setPicUrl now fires three times, once each for A, B and C, instead of once. A thumbnail and a preview requested together now both complete.

A test should pin down three things. Requesting thumbnails for two distinct items delivers two setPicUrl calls, each paired with its own item. Requesting the same item twice stops the first task and delivers only the second. A getCloudPrePhoto call leaves a pending thumbnail task running. It should also check that onDestory stops pending tasks for several items at once.

The new fields need java.util.Map and java.util.IdentityHashMap imported beside the existing java.util.Collection import.

@@ -3,9 +3,10 @@
  * or full-size URL for order items, carts and user bills. Results go to the ICloudPhoto callback
  * given at construction. Each public method builds an executor from the CloudPhotoParam, stops any
  * task still running in its slot, then starts a StandarJsonServiceAsyncTask whose onData either
- * writes URLs and calls the callback or toasts the exception message. The two single-photo lookups
- * share one task slot and the three batch lookups share the other, so a new request stops the
- * pending one in its slot; onDestory stops both.
+ * writes URLs and calls the callback or toasts the exception message. Thumbnail lookups get one
+ * slot per order item, so only a repeated request for the same item stops its pending one; the
+ * full-size lookup has a slot of its own and the three batch lookups share another, so a new
+ * request stops the pending one in its slot; onDestory stops them all.
  */
 package com.quaroren.orderskin.widgets;
 
@@ -29,12 +30,19 @@
 import com.quaroren.commonskin.entity.CloudPhotoParam;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CloudPhotoInfoDelegate {
 	private static final String TAG = CloudPhotoInfoDelegate.class.getName();
 	/**
-	 * Slot shared by getCloudPhotoThumbPicUrl and getCloudPrePhoto; each stops it before
-	 * reassigning, so only the latest single-photo request is left running.
+	 * Pending getCloudPhotoThumbPicUrl requests, one per order item compared by identity; a new
+	 * request for the same item stops its pending one, requests for other items keep running.
+	 */
+	private final Map<OrderItem, ProgressAsyncTask<Void, Integer, ?>> thumbPicTasks = new IdentityHashMap<OrderItem, ProgressAsyncTask<Void, Integer, ?>>();
+	/**
+	 * Slot used by getCloudPrePhoto only; it is stopped before reassigning, so only the latest
+	 * full-size request is left running.
 	 */
 	private ProgressAsyncTask<Void, Integer, ?> getPhotoInfoTask;
 	/**
@@ -63,14 +71,16 @@
 	/**
 	 * Looks up only the first id in param.getPhotoIds(), which must be non-empty with a Long at
 	 * index 0, and hands back a thumbnail URL sized by param's width and height together with the
-	 * unchanged orderItem.
+	 * unchanged orderItem. A new request for the same orderItem object stops that item's pending
+	 * one; requests for other items keep running, so each item gets its own callback.
 	 */
 	public void getCloudPhotoThumbPicUrl(final CloudPhotoParam param,final OrderItem orderItem){
 		GetPhotoInfoExecutor excutor=new GetPhotoInfoExecutor(param.getUserId(), param.getAppId(), (Long) param.getPhotoIds().get(0));
-		TaskUtils.stop(getPhotoInfoTask, TAG);
-		getPhotoInfoTask=new StandarJsonServiceAsyncTask<CAResponseObject<PhotoInfo>>(excutor,new IDataPopulate<CAResponseObject<PhotoInfo>>() {
+		TaskUtils.stop(thumbPicTasks.get(orderItem), TAG);
+		ProgressAsyncTask<Void, Integer, ?> thumbPicTask=new StandarJsonServiceAsyncTask<CAResponseObject<PhotoInfo>>(excutor,new IDataPopulate<CAResponseObject<PhotoInfo>>() {
 			public void onData(IExecutor<CAResponseObject<PhotoInfo>> provider,
 					CAResponseObject<PhotoInfo> result) {
+				thumbPicTasks.remove(orderItem);
 				PhotoInfo photoInfo=result.getData();
 				if(photoInfo!=null){
 					iCloudPhoto.setPicUrl(CAServer.thumbUrl(photoInfo.getPhotoKey(), param.getWidth(), param.getHeight()), orderItem);
@@ -79,7 +89,8 @@
 				}
 			}
 		},context,TAG);
-		getPhotoInfoTask.execute();
+		thumbPicTasks.put(orderItem, thumbPicTask);
+		thumbPicTask.execute();
 	}
 
 	/**
@@ -129,8 +140,8 @@
 	
 	/**
 	 * Same single-photo lookup as getCloudPhotoThumbPicUrl but yields the full-size URL and
-	 * ignores width and height; because both share getPhotoInfoTask, calling this stops a pending
-	 * thumbnail request.
+	 * ignores width and height; it has its own slot, so calling this stops only a pending
+	 * full-size request and leaves thumbnail requests running.
 	 */
 	public void getCloudPrePhoto(final CloudPhotoParam param){
 		GetPhotoInfoExecutor excutor=new GetPhotoInfoExecutor(param.getUserId(), param.getAppId(), (Long) param.getPhotoIds().get(0));
@@ -235,9 +246,13 @@
 		getPrePhotoInfosTask.execute();
 	}
 	/**
-	 * Stops both task slots; call when the owner is torn down.
+	 * Stops every pending thumbnail request and both task slots; call when the owner is torn down.
 	 */
 	public void onDestory(){
+		for (ProgressAsyncTask<Void, Integer, ?> thumbPicTask : thumbPicTasks.values()) {
+			TaskUtils.stop(thumbPicTask, TAG);
+		}
+		thumbPicTasks.clear();
 		TaskUtils.stop(getPhotoInfoTask, TAG);
 		TaskUtils.stop(getPrePhotoInfosTask, TAG);
 	}
